The no-ad test points the backend system property at a dead address and never puts it back. Every test that runs after it in the same JVM then talks to that address instead of the test server. The property should be restored once the test ends, even if the test fails.

In the second half of noAdOrAFailedRequestStillMovesOn, the test logs in and calls System.setProperty("mumsay.backend", "http://127.0.0.1:9/"). It then opens LoadingActivity and expects MainActivity to be started. Nothing resets the property afterwards. System properties are global to the JVM, so the value outlives the test. Any later test that opens the splash probably resolves its backend from that property. It would send its ad request to port 9 instead of the test server, and the ad, countdown and click-through checks would fail. That only happens when JUnit runs this method before the others, which makes the failures depend on test order.

I want the property back exactly as it was before the test touched it. So I read the previous value with System.getProperty before overriding it. The open and the startedIntent check go inside a try, and the finally restores the value. That also covers the case where startedIntent fails and throws. Resetting the property in each other test would be the wrong fix, because the leak starts here and belongs here. Hard-coding a "correct" value in the finally would also be wrong, because it would overwrite whatever the suite set up.

Previous can be null when the property was never set. System.setProperty rejects a null value with a NullPointerException, so the restore must call System.clearProperty in that case. I put this null-aware restore in a small private static helper at the end of the class, so the finally stays a single line. The comment above the override also needs a sentence saying the property is put back.

Take two cases. If the property was unset before the test, today it stays "http://127.0.0.1:9/" after the test. With the change it is cleared again, so System.getProperty returns null. If it held some address A, today it ends as "http://127.0.0.1:9/". With the change it ends as A. The test's own assertions stay exactly as they are.

@@ -64,11 +64,17 @@
         assertEquals(View.GONE, splash.countdownText.getVisibility());
 
         // A logged-in user skips the guide. So after the backend property is switched to another
-        // address, the splash goes straight to MainActivity.
+        // address, the splash goes straight to MainActivity. The property is put back afterwards,
+        // even on failure, so later tests still reach the test server.
         logIn("13800000001");
+        String previousBackend = System.getProperty("mumsay.backend");
         System.setProperty("mumsay.backend", "http://127.0.0.1:9/");
-        open(LoadingActivity.class);
-        startedIntent(MainActivity.class);
+        try {
+            open(LoadingActivity.class);
+            startedIntent(MainActivity.class);
+        } finally {
+            restoreProperty("mumsay.backend", previousBackend);
+        }
     }
 
     @Test
@@ -83,4 +89,13 @@
             busy.stop(0);
         }
     }
+
+    /** Puts a system property back as it was, clearing it if it was not set before. */
+    private static void restoreProperty(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
+    }
 }
